The helper that waits for the TDS login success event gives up silently. When no success event is ever tracked, it returns whatever event was logged last, so a missing or late success event shows up as a confusing field mismatch, or not at all. The wait should fail plainly when no success event arrives and hand back the success event itself. The session test should also check how many events it reads.

Today awaitLoginSuccess polls up to 500 times, 10 ms apart, idling the main looper each time. It stops as soon as the string form of the event list contains "tds_login_success". After the loop it returns `events().get(events().size() - 1)` whether or not the marker was ever seen. Its own comment admits this: "after the limit it still returns the last event". In the unsupported-type test that last event could be anything left in the log. The assertions on login_type and tap_tap_open_id would then fail for a reason that says nothing about the success event. In the session test the return value is ignored, so a missing success event only surfaces later as an index error or a mismatched id.

I want the helper to return the event that actually carries the success marker, and to fail with a clear message when none turns up within the polling limit. I keep the existing marker check, the JSON text containing "tds_login_success", rather than inventing a field name. The old wait relied on exactly that text, and I do not know which key holds it. Scanning the list from the end returns the most recent matching event. In both tests that is the same object the old code returned, because the success event is the last one logged. The session test still runs its three flows in one log. The unsupported-type test keeps calling ShadowLog.clear() before its second success, so the first success event cannot be picked up again.

The timing must not get looser. The old loop checked the condition, slept and idled, and after the 500th idle it checked the loop bound once more before returning. I keep 500 sleeps and idles. I check once before the first sleep and once more after the last idle, then call fail. That gives 501 checks, so an event posted during the final idle is still found. Because fail throws, the `return null` after it is never reached; it is only there for the compiler. fail needs a new static import from org.junit.Assert, next to the existing ones.

In the session test, the comment says there are seven events: two each for the first two flows and three for the last. Nothing asserts that count. If a flow logged an extra event, the fixed index pairs would compare the wrong events and could still pass by accident. I add an assertion that ids has exactly 7 entries, placed before the pair checks so a wrong count is reported first. This only sharpens what the test checks; no existing assertion is dropped or loosened.

As an example, suppose the user info lookup never posts back, so only the qr_code open is attempted and nothing is logged. The old helper calls `events().get(-1)` on an empty list after the last poll and throws IndexOutOfBoundsException. The new helper fails with "no tds_login_success event was tracked within 500 polls". When the success event is logged normally, both versions return that same JSON object, and the login_type value "qr_code" and then "auto" is checked as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -44,13 +45,22 @@
     // The success event is tracked on the main thread after the user info lookup on io.
     private static JSONObject awaitLoginSuccess() throws Exception {
         // Polls up to 500 times, 10 ms apart, and idles the main looper each time, because posted
-        // tasks do not run by themselves under Robolectric; after the limit it still returns the
-        // last event.
-        for (int i = 0; i < 500 && !events().toString().contains("tds_login_success"); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        // tasks do not run by themselves under Robolectric. It returns the latest success event,
+        // and fails the test if none has been tracked once the limit is reached.
+        for (int i = 0; i <= 500; i++) {
+            List<JSONObject> events = events();
+            for (int j = events.size() - 1; j >= 0; j--) {
+                if (events.get(j).toString().contains("tds_login_success")) {
+                    return events.get(j);
+                }
+            }
+            if (i < 500) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
-        return events().get(events().size() - 1);
+        fail("no tds_login_success event was tracked within 500 polls");
+        return null;
     }
 
     @Test
@@ -123,6 +133,7 @@
         }
         // The seven events are two each for the first two flows and three for the last, so these
         // pairs must match within each flow.
+        assertEquals(7, ids.size());
         assertEquals(ids.get(0), ids.get(1));
         assertEquals(ids.get(2), ids.get(3));
         assertEquals(ids.get(4), ids.get(5));
